The etc-action dialog for a timeline movie forgets who it reports to whenever it is recreated, for example after a rotation or after the app is restored from the background. The listener is held only as a plain object, so the recreated dialog still shows the buttons and still knows the movie, but a tap, even on delete, just closes it and the timeline never hears about it. After recreation the tap should reach the same screen as before. A host that explicitly removed its listener should still get nothing.

Today the dialog keeps its listener in `mListener`, a plain field that only `setDialogListener` fills. The movie and user ids are safer: `newInstance` puts them into the arguments Bundle, and `onCreateDialog` reads them back. The fragment manager keeps arguments across recreation, so a recreated dialog still has the right `mMovieId` and still hides the right buttons. Nothing keeps the listener. When the system destroys and rebuilds the activity, it builds a new instance of this fragment from its class and arguments, and in that instance `mListener` is null again.

The effect shows in `onClick`. It reads the view id, which `setView` has set to the action number 1 to 5. It calls the listener only if `mListener` is not null, and then dismisses. In a recreated dialog the null check fails quietly. Say the timeline opens the dialog for movie 42 owned by user 7, the device rotates, and the user taps button 4. The user sees the dialog close as if the action ran, but `onSelectEtcAction(4, 42)` is never called. I want that same tap to deliver `onSelectEtcAction(4, 42)` to the timeline that is on screen now.

The caller I know of is the timeline list base fragment. It implements `SelectEtcActionDialogListener`, creates the dialog with `newInstance(movieId, userId)` and passes itself to `setDialogListener(this)`. So the listener that matters is almost always a fragment. After recreation, that fragment exists again as a new object, probably under the same tag or container id in the fragment manager that also holds the dialog. The fragment object cannot be saved, but the way to find it again can be: its tag and its id.

The platform suggests another route, `setTargetFragment`, and I am not taking it. The fragment manager saves a target by reference and throws while saving state if the target is not in the same manager as the dialog. I do not know for sure which manager the timeline uses to show the dialog, its own or its child manager. A crash during state saving would be far worse than the silent loss we have now. Recording the tag and id in `setDialogListener` has no such risk, because the lookup is just a search that may come back empty.

So `setDialogListener` will check whether the listener is a support `Fragment`. If it is, it remembers `getTag()` and `getId()` in two new fields. `onSaveInstanceState` writes them into the outState Bundle, and a new `onCreate` override reads them back when `savedInstanceState` is not null. The keys are private constants of this class. They go only into the fragment's own saved state, which nothing outside reads, so no stored format elsewhere changes. `setDialogListener` runs before `show`, so `onCreate` on a fresh dialog has a null Bundle and leaves those fields alone.

Finding the listener again belongs in one private method, `resolveListener`, and `onClick` calls it instead of reading `mListener` directly. If `mListener` is set, the method returns it at once, so the first life of a dialog works exactly as it does today. Otherwise it asks `getFragmentManager()` for the remembered tag, and if that gives nothing, for the remembered id. It only takes the result if it implements the listener interface. After that it tries `getParentFragment()`, which covers a dialog shown through a child manager, then `getTargetFragment()` for hosts that set one themselves, and last the activity. Whatever it finds is stored in `mListener`, so later calls do not search again.

The tag comes first because fragments in the same container can share an id, while a tag picks out one fragment. A fragment added with only a container id has a null tag, and one added with only a tag has id 0. I treat null and 0 as "not recorded" and skip those lookups. The `instanceof` check protects against a different fragment that happens to hold the recorded id. The dialog itself was shown by `show` without a container, so its own id is 0 and it cannot match its own lookup. `getFragmentManager()` can be null if the fragment is detached. A click only arrives while the dialog is showing, so that should not happen, but I still check for null.

`removeDialogListener` needs care. Its comment promises that after the call a tap only dismisses the dialog. If it just nulled `mListener`, the new fallback would bring the timeline back on the next tap and break that promise. So there will be a removed flag. `removeDialogListener` sets it and clears the remembered tag and id, `resolveListener` returns null at once when the flag is set, and the flag is saved and restored with the rest. `setDialogListener` resets the flag. Calling it with null counts as a removal, since a caller passing null today clearly wants no callback.

One consequence should be stated. A dialog that never got a listener at all will now report to its parent fragment, its target fragment or its activity if one of them implements `SelectEtcActionDialogListener`. Today such a dialog reports to nobody. I think this is the behaviour a host expects from implementing the interface. The known caller always sets a listener anyway, so it takes the first branch. The order of the fallbacks matches how closely each host is tied to the dialog.

Nothing else has to change to keep callers working. `newInstance`, `setDialogListener` and `removeDialogListener` keep their signatures. The nested interface is untouched. The action numbers passed to `onSelectEtcAction` still come from the view ids that `setView` sets. The cancel button still just dismisses. The new code needs imports for the support `Fragment` and `FragmentManager`, the same support library that `DialogFragment` already comes from. If the timeline fragment is a support fragment, as the support `DialogFragment` it opens suggests, the `instanceof Fragment` test in `setDialogListener` matches it. That still has to be checked. If it does not match, the tag path is simply skipped and the parent, target and activity fallbacks still apply.

Two comments become false and have to be fixed. The class header says a tap goes to the listener set by `setDialogListener`, and it needs to describe how the listener is found again after recreation. The comment on `mListener` says the field is null only until `setDialogListener` is called, which is no longer the whole story. The comment inside `removeDialogListener` stays true because of the flag.

Back to the example with the new code. The timeline is added with tag "timeline" and opens the dialog for movie 42 and user 7, so `mListenerTag` is "timeline". On rotation, `onSaveInstanceState` stores "timeline", the container id and false. The new dialog instance reads them in `onCreate`, and `onCreateDialog` still reads 42 and 7 from the arguments. The tap on button 4 calls `resolveListener`, which finds the new timeline fragment by tag and returns it, so `onSelectEtcAction(4, 42)` is delivered before `dismiss()`. If instead the timeline had called `removeDialogListener` before the rotation, the flag comes back true and the tap only closes the dialog, just as the remove comment promises.

A test should recreate the dialog through a configuration change with a listener fragment that has a tag, tap each visible button, and check that the new fragment instance receives the right type and movie id. Separate cases should cover a fragment with only a container id, a dialog hosted in a child manager with no listener set, and removal surviving recreation. One more should show that a listener passed directly still wins over any fallback.

@@ -4,7 +4,10 @@
  * onCreateDialog reads them back, sets up the window and builds the buttons through setView.
  * setView renumbers the buttons 1 to 5, hides delete on other users' movies and hides Facebook
  * when AppConsts.isMechika is false. A tap passes the button number and movie id to the listener
- * set by setDialogListener, then closes the dialog.
+ * set by setDialogListener, then closes the dialog. When the dialog is recreated, for example
+ * after rotation, that listener is found again: the fragment given to setDialogListener is
+ * looked up by its tag or id, then the parent fragment, the target fragment and the activity
+ * are tried in turn.
  */
 package com.brividex.mechikaboola.app.fragment.timeline;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +37,30 @@
 	private int mMovieId;
 	private int mUserId;
 
-	/**
-	 * Null until setDialogListener is called; with no listener, a tap only dismisses the dialog.
+	private static final String STATE_LISTENER_TAG = "listenerTag";
+	private static final String STATE_LISTENER_FRAGMENT_ID = "listenerFragmentId";
+	private static final String STATE_LISTENER_REMOVED = "listenerRemoved";
+
+	/**
+	 * Null until setDialogListener is called, and null again in a recreated dialog until
+	 * resolveListener finds a replacement. With no listener found, a tap only dismisses the dialog.
 	 */
 	private SelectEtcActionDialogListener mListener = null;
+
+	/**
+	 * Tag of the fragment given to setDialogListener, or null if it had none or was no fragment.
+	 */
+	private String mListenerTag = null;
+
+	/**
+	 * Id of the fragment given to setDialogListener, or 0 if it had none or was no fragment.
+	 */
+	private int mListenerFragmentId = 0;
+
+	/**
+	 * True after removeDialogListener, so that no replacement listener is looked for.
+	 */
+	private boolean mListenerRemoved = false;
 
 	/**
 	 * The ids travel in the arguments Bundle and are read back in onCreateDialog.
@@ -47,6 +72,25 @@
 		bundle.putInt("userId", userId);
 		frag.setArguments(bundle);
 		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the way back to the listener survives recreation, not the listener itself.
+		if (savedInstanceState != null) {
+			mListenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+			mListenerFragmentId = savedInstanceState.getInt(STATE_LISTENER_FRAGMENT_ID, 0);
+			mListenerRemoved = savedInstanceState.getBoolean(STATE_LISTENER_REMOVED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LISTENER_TAG, mListenerTag);
+		outState.putInt(STATE_LISTENER_FRAGMENT_ID, mListenerFragmentId);
+		outState.putBoolean(STATE_LISTENER_REMOVED, mListenerRemoved);
 	}
 
 	@Override
@@ -143,7 +187,8 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		// The view id here is the 1 to 5 number set in setView.
-		if (mListener != null) mListener.onSelectEtcAction(id, mMovieId);
+		SelectEtcActionDialogListener listener = resolveListener();
+		if (listener != null) listener.onSelectEtcAction(id, mMovieId);
 		dismiss();
 	}
 
@@ -160,6 +205,15 @@
 	 */
 	public void setDialogListener(SelectEtcActionDialogListener listener) {
 		mListener = listener;
+		// Passing null means no callback is wanted, as with removeDialogListener.
+		mListenerRemoved = listener == null;
+		mListenerTag = null;
+		mListenerFragmentId = 0;
+		// Remember how to find a fragment listener again after the dialog is recreated.
+		if (listener instanceof Fragment) {
+			mListenerTag = ((Fragment) listener).getTag();
+			mListenerFragmentId = ((Fragment) listener).getId();
+		}
 	}
 
 	/**
@@ -168,5 +222,50 @@
 	public void removeDialogListener() {
 		// After this, a tap only dismisses the dialog.
 		mListener = null;
+		mListenerRemoved = true;
+		mListenerTag = null;
+		mListenerFragmentId = 0;
+	}
+
+	/**
+	 * Returns the listener to report a tap to. After recreation the listener set before is gone,
+	 * so the fragment it belonged to is looked up again by tag, then by id, and after that the
+	 * parent fragment, the target fragment and the activity are tried.
+	 * @return the listener, or null if none of them is a listener or the listener was removed
+	 */
+	private SelectEtcActionDialogListener resolveListener() {
+		if (mListener != null || mListenerRemoved) return mListener;
+
+		FragmentManager fm = getFragmentManager();
+		if (fm != null) {
+			Fragment found = null;
+			if (mListenerTag != null) found = fm.findFragmentByTag(mListenerTag);
+			if (found == null && mListenerFragmentId != 0) {
+				found = fm.findFragmentById(mListenerFragmentId);
+			}
+			if (found instanceof SelectEtcActionDialogListener) {
+				mListener = (SelectEtcActionDialogListener) found;
+				return mListener;
+			}
+		}
+
+		Fragment parent = getParentFragment();
+		if (parent instanceof SelectEtcActionDialogListener) {
+			mListener = (SelectEtcActionDialogListener) parent;
+			return mListener;
+		}
+
+		Fragment target = getTargetFragment();
+		if (target instanceof SelectEtcActionDialogListener) {
+			mListener = (SelectEtcActionDialogListener) target;
+			return mListener;
+		}
+
+		if (getActivity() instanceof SelectEtcActionDialogListener) {
+			mListener = (SelectEtcActionDialogListener) getActivity();
+			return mListener;
+		}
+
+		return null;
 	}
 }
